The update check fails if the server sends a version number with stray spaces or a trailing line break. Callers parse the number directly, so the check throws instead of comparing. The version number and code should be read without surrounding whitespace.

The bean stores its fields and returns them unchanged. The header comment says so: accessors only store and return values. Both presenters pass `getVersionNum()` straight into `Integer.parseInt` to compare it with the installed version code. `Integer.parseInt` accepts no leading or trailing whitespace. A value like " 12" or "12\n" from the server throws a `NumberFormatException` in the update check, and the user is never prompted. The version code is not parsed, but it is shown in the dialog title and the toast text, so stray whitespace ends up there too.

I want to fix this in the getters, not the setters. The record arrives through the API's `GetAppVersion` call. The converter there probably fills the fields directly rather than going through the setters, so trimming in `setVersionNum` might never run for server data. Trimming when the value is read covers both paths. I also prefer this over changing every caller, because both presenters repeat the same parse. One small private static helper serves both getters.

Only surrounding whitespace goes away. A null field still reads null. Text with no digits, or a blank string, still fails to parse as it does today. That is a different problem, and guessing a number for it would hide a broken server record. Internal spaces such as "1 2" are left alone. The setters and stored fields stay as they are. The header comment has to change, because the version getters no longer return exactly what was stored. A test should check that " 12\n" comes back as "12", that "12" is unchanged, and that null stays null.

Two examples. With VersionNum " 12\n", `Integer.parseInt` throws today; afterwards it receives "12" and returns 12, so the comparison runs. With VersionCode "1.2.0 ", the title today ends in "1.2.0 " with the trailing space; afterwards it ends in "1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one release record: int ids and a platform type, strings for the platform name, version
  * number and code, update time, download link and description, and two booleans for whether to
- * remind about or force an update. Accessors only store and return values; nothing here compares
+ * remind about or force an update. Accessors store and return values, except that the version
+ * number and code come back without surrounding whitespace; nothing here compares
  * versions or acts on the flags. Ints read 0, strings read null and both flags read false until
  * set.
  */
@@ -62,7 +63,7 @@
     }
 
     public String getVersionNum() {
-        return VersionNum;
+        return trimmed(VersionNum);
     }
 
     public void setVersionNum(String VersionNum) {
@@ -70,7 +71,15 @@
     }
 
     public String getVersionCode() {
-        return VersionCode;
+        return trimmed(VersionCode);
+    }
+
+    /**
+     * Version text may carry spaces or a line break around it, which Integer.parseInt rejects;
+     * only the surrounding whitespace is dropped, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setVersionCode(String VersionCode) {
